Every progress and status report sent to an observer in another process is a synchronous binder call, so the download thread that reports progress waits each time for the remote observer to finish handling it. A slow or busy UI process therefore slows the download itself. Callers that wrap a remote observer should be able to ask for fire-and-forget delivery, where reports are queued and the sender carries on at once, while the current blocking behaviour stays the default. A stub should accept both kinds of call without changing the message layout.

Today the Proxy's onProgress and onStatus both call mRemote.transact with a flags argument of 0. The comment above that call says it plainly: flag 0 makes the call synchronous, and transact waits for the reply. After it returns, the Proxy reads the reply and calls readException, which rethrows anything the remote onTransact wrote there. So every progress tick costs a full round trip into the observer's process and back, on whatever thread sends it.

For this interface that is an awkward fit. The observer only displays progress. As far as I know, HttpManager loops over its registered callbacks and calls onStatus and onProgress on each of them, probably from the thread that does the transfer. If the receiving side is slow, for instance its binder threads are busy, every chunk of the download waits for it. Nothing the observer can answer changes what the downloader does next; the only thing the reply carries back is an exception marker.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote process and transact returns without waiting. The observer cannot return a value, and exceptions it throws are not reported back. Neither matters for progress callbacks. Both methods return void, and the only reply content is writeNoException. The Parcel layout stays exactly the same: the same interface token and the same ints in the same order, under the same transaction codes. Only the flag differs, so the wire format a Stub decodes does not change.

I do not want to mark the whole interface one-way. That would change behaviour for every existing user, including any that rely on a RemoteException from a dead or failing observer arriving synchronously at the call site. The choice belongs to whoever wraps the binder. So the Proxy gets a second constructor that takes a boolean oneway. The existing single-argument constructor delegates with false. Stub gets an asInterface(IBinder, boolean) overload, and the existing asInterface(IBinder) simply calls it with false. That keeps every current caller on the current behaviour: DownManager's anonymous Stub, HttpManager's constructor that takes an IProgressObserver, and anything that calls asInterface today. I considered a mutable setter on the Proxy instead. A final field set at construction is simpler to reason about, because one Proxy then never mixes the two modes between calls. I expose it read-only through isOneway so that code holding a Proxy can check which mode it is in.

The overload keeps the local short-cut. When queryLocalInterface finds an IProgressObserver attached in this process, asInterface returns that object itself, and its methods run directly on the calling thread. There is no transaction there to make one-way. I say so in the overload's javadoc rather than inventing an asynchronous local path, which would bring threading into an interface that has none today.

On the sending side, a one-way call has no reply to wait for. So the Proxy takes a reply parcel from the pool only when mOneway is false and passes null otherwise, which is what binder expects for one-way transactions. That ripples through the rest of the method. The flags come from a small private transactFlags helper that returns IBinder.FLAG_ONEWAY or 0. readException runs only when there is a reply. The finally block recycles the reply only if one was obtained, and it still always recycles data. The comments that describe the flag and the readException step change to cover both modes, because "flag 0 makes the call synchronous" would otherwise sit next to a call that may not pass 0. onStatus follows the same sequence, so its javadoc, "same sequence as onProgress", stays true.

The default-implementation fallback stays as it is: if transact returns false and getDefaultImpl is set, the call goes there and no reply is read. In one-way mode a remote binder almost always reports the call as sent, because it cannot know whether the far side understood the code. So the fallback will rarely fire for one-way proxies. That is an honest consequence of not waiting, and the existing comment on sDefaultImpl, that it is used only when transact returns false, remains accurate.

The receiving side needs care too. onTransact currently calls reply.writeNoException unconditionally in both the onProgress and onStatus cases. For a one-way call from another process the framework still hands a reply parcel in and discards it, so that would work. But a Proxy can be built by hand around a binder that is local, a Stub in the same process. In that case Binder.transact invokes onTransact directly with whatever reply the Proxy passed, which in one-way mode is null, and writeNoException would throw a NullPointerException. So I add a private static helper, writeNoExceptionIfExpected, that writes the marker only when FLAG_ONEWAY is clear in flags and reply is non-null. Both cases use it. Stub extends Binder, so FLAG_ONEWAY is in scope there without qualification. The comment above onTransact gets one sentence explaining that one-way callers receive no marker.

For a synchronous caller, nothing changes on either side. flags is 0, reply is a real parcel, the marker is written, and readException on the Proxy consumes it exactly as before. The INTERFACE_TRANSACTION case and the default branch are untouched.

Take a worked example with a remote observer and onProgress(50, 200). With asInterface(binder), or the new overload with false, data carries the token followed by 50 and 200. transact is called with a reply parcel and flags 0. The stub reads 50 and 200, calls onProgress, and writes the no-exception marker. The Proxy's readException returns normally, and both parcels are recycled. With asInterface(binder, true), data carries the same token and ints, but transact gets a null reply and FLAG_ONEWAY. It returns once the call is queued, no readException happens, and only data is recycled. On the far side, onProgress is still called with 50 and 200, and the helper skips the marker because the flag is set.

A second example concerns failure. Suppose the observer's onStatus(3) throws a runtime exception. Under the synchronous path the stub side reports it, and readException rethrows it at the caller in the downloading process, as it does today. Under the one-way path the caller never learns of it; the exception stays in the observer's process. Anyone who opts in needs to accept that trade, which is why it must stay opt-in.

Tests should pin these points down. First, a Proxy built with the single-argument constructor reports isOneway false and transacts with flags 0 and a non-null reply. Second, the oneway Proxy transacts with FLAG_ONEWAY and a null reply, and it neither reads nor recycles a reply. Third, asInterface with true on a local Stub still returns that same Stub instance. Fourth, Stub.onTransact with FLAG_ONEWAY and a null reply calls the method without throwing. Fifth, with flags 0 and a real reply, onTransact still writes a marker that readException accepts.

Nothing outside this interface has to change for the feature to exist. Putting it to use will probably mean the service side that registers observers wraps incoming binders with the one-way overload. That is a separate decision for the code that owns the callbacks, and it still has to be checked there whether any caller depends on seeing remote exceptions.

@@ -84,6 +84,17 @@
          * interface, generating a proxy if needed.
          */
         public static IProgressObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a Proxy created for a remote binder sends its
+         * calls one-way when oneway is true: the caller does not wait for the remote observer to
+         * finish, and exceptions thrown there are not reported back. A binder that lives in this
+         * process is still returned as the local object, whose calls run directly on the calling
+         * thread.
+         */
+        public static IProgressObserver asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -93,7 +104,7 @@
             if (((iin != null) && (iin instanceof IProgressObserver))) {
                 return ((IProgressObserver) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public static IProgressObserver getDefaultImpl() {
@@ -119,8 +130,20 @@
         }
 
         /**
+         * A one-way caller never reads the reply, and a caller in this process may pass none, so
+         * the no-exception marker is written only when a reply is awaited.
+         */
+        private static void writeNoExceptionIfExpected(int flags, Parcel reply) {
+            if ((flags & FLAG_ONEWAY) == 0
+                    && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Arguments are read in the order Proxy writes them. writeNoException lets the caller's
-         * readException return normally. Codes not listed fall through to Binder's own handling.
+         * readException return normally; one-way calls get no marker, since nobody reads it.
+         * Codes not listed fall through to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
@@ -135,14 +158,14 @@
                     int progress = data.readInt();
                     int totalSize = data.readInt();
                     this.onProgress(progress, totalSize);
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(flags, reply);
                     return true;
                 }
                 case TRANSACTION_onStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     int status = data.readInt();
                     this.onStatus(status);
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(flags, reply);
                     return true;
                 }
                 default: {
@@ -158,9 +181,27 @@
              */
             public static IProgressObserver sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, no reply parcel is used and no remote exception comes back.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -174,13 +215,16 @@
 
             public void onProgress(int progress, int totalSize) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken for it.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     data.writeInt(totalSize);
                     // Flag 0 makes the call synchronous: transact waits for the reply.
-                    boolean status = mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    // FLAG_ONEWAY only queues it, so a slow observer does not hold up the caller.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onProgress, data, reply,
+                            transactFlags());
                     // transact returns false when the remote side does not handle the code. In
                     // that case the default implementation, if set, gets the call and no reply is
                     // read.
@@ -190,12 +234,16 @@
                         return;
                     }
                     // readException rethrows any exception that the remote onTransact wrote into
-                    // the reply.
-                    reply.readException();
+                    // the reply. One-way calls get no reply, so nothing is rethrown for them.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel's pool and are returned in finally, even when
                     // transact or readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -206,19 +254,24 @@
             @Override
             public void onStatus(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onStatus, data, reply,
+                            transactFlags());
                     if (!handled
                             && getDefaultImpl() != null) {
                         getDefaultImpl().onStatus(status);
                         return;
                     }
-                    reply.readException();
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
